The BLE test only ever advertises one charge point, so the serial-based selection is never really exercised. Any charge point in range would be "found by serial", and the test would still pass. A real site often has several charge points advertising side by side. We want coverage showing that, with two charge points advertising, the app connects to and authorizes against the one whose serial is the scan target and ignores the other. It also needs to start and stop a session there with that charge point's own token and RFID.

Today `setUp` advertises a single `ChargePointDevice` with serial CP0042 at 00:11:22:33:44:55, holding token-1 and RFID-7. The `connect` helper saves a `ScanTargetOption.ScanTarget` built from the given serial and the hard-coded "token-1". The positive test connects to CP0042 and the negative test targets CP0043.

With only one device on air, the positive test cannot tell "matched the serial" apart from "took the first advertisement it saw". The negative test proves that a non-matching serial is rejected. Nothing proves that a matching serial is preferred over a non-matching neighbour. That is the case the scanner exists for, so the gap sits squarely in this file's job.

To close it, one test needs a second advertising charge point. That needs the adapter outside `setUp`, because today it is a local there. I turn it into a field, assigned in `setUp` exactly as now, so every test can still use the one adapter. The second device gets its own address (00:11:22:33:44:66), serial CP0077, token-2 and RFID-9. Targeting CP0077 then reaches `Connection.Established`, and a session with RFID-9 is authorized. Together these show the connection went to CP0077 and not to CP0042. If the app had picked CP0042, the scan target's token-2 and the RFID-9 session would be the wrong credentials for it, so that authorization would very probably not come back `Authorized`.

The scan target's token must follow the charge point, so `connect` gains a two-argument form taking the token. The one-argument form keeps its signature and delegates with "token-1". Both existing tests then behave exactly as before.

I could instead add the second device in `setUp` for every test. That would silently change the two existing tests' world, and CP0043, the wrong serial, must stay absent. So only the new test advertises CP0077.

The name of the new test also matters. The class runs its tests with `MethodSorters.NAME_ASCENDING`, and the class comment says the scan that finds nothing must run last. `connectsToTheTargetedOneOfTwoAdvertisingChargePoints` sorts after `connectsToTheChargePoint...` (C before T) and well before `wrongSerial...`, so the required ordering holds.

`tearDown` already resets `cpConnectedActivities` to 0, so the new connection is released like the first one. No extra cleanup is needed. The class comment gets a clause about the second advertising charge point so it still describes what the tests cover.

Take an example under the present lines. `connect("CP0042")` stores ScanTarget("CP0042", "token-1"), and with one device the last state after two seconds is `Connection.Established`. Under the new lines, `connect("CP0042")` stores the same target. `connect("CP0077", "token-2")`, with both devices advertising, stores ScanTarget("CP0077", "token-2"). The states stream should contain `Connecting.Started` and end in `Established`.

After that, `observeChargeTokenChanges` should emit Idle. `selectChargeToken` with RFID-9, once the `TestScheduler` triggers, should give `Authorized` and add Charging. Subscribing to `getChargeTokenState` and triggering again should emit once and bring the changes back to Idle. That is the same sequence of checks as the CP0042 test, applied to the targeted neighbour.

@@ -52,7 +52,8 @@
 
 /**
  * The app's connection manager, scanner and GATT client against the charge-point stand-in: it is
- * found by the serial in its advertisement, connected and authorized, its OCPP status read, and a
+ * found by the serial in its advertisement (also with a second charge point advertising beside it),
+ * connected and authorized, its OCPP status read, and a
  * session started and stopped through ActiveSessionRepositoryImpl. The connection manager is a single instance for the app's life and
  * listens to the static activity count, so an earlier test's instance stays subscribed: the scan
  * that finds nothing runs last.
@@ -69,6 +70,7 @@
     private Application app;
     private final TestScheduler time = new TestScheduler();
     private BluetoothCpConnection connection;
+    private BluetoothAdapter adapter;
 
     @Before
     public void setUp() {
@@ -76,7 +78,7 @@
         AppExtensionsKt.logger = Loggers.DEFAULT; // as BaseApp.onCreate does
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         new ChargePointDevice(adapter, "00:11:22:33:44:55", "CP0042", "token-1", "RFID-7").startAdvertising();
         BluetoothDevices.init(app);
@@ -90,8 +92,13 @@
 
     /** Connects the way a started HC activity does, with the given charge point as scan target. */
     private TestObserver<CpConnection.State> connect(String serial) {
+        return connect(serial, "token-1");
+    }
+
+    /** As {@link #connect(String)}, with the token the charge point of that serial authorizes. */
+    private TestObserver<CpConnection.State> connect(String serial, String token) {
         ChargePointConfigurationLocalStore store = new ChargePointConfigurationLocalStore(app);
-        store.saveScanTarget(new ScanTargetOption.ScanTarget(serial, "token-1"));
+        store.saveScanTarget(new ScanTargetOption.ScanTarget(serial, token));
         connection = new BluetoothCpConnection(
                 new BluetoothStateReceiver(), Observable::never, store, app);
         connection.initBle();
@@ -133,6 +140,31 @@
     }
 
     @Test
+    public void connectsToTheTargetedOneOfTwoAdvertisingChargePoints() {
+        new ChargePointDevice(adapter, "00:11:22:33:44:66", "CP0077", "token-2", "RFID-9").startAdvertising();
+        TestObserver<CpConnection.State> states = connect("CP0077", "token-2");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(states.values().contains(CpConnection.State.Connecting.Started.INSTANCE));
+        assertEquals(CpConnection.State.Connection.Established.INSTANCE, last(states));
+
+        ActiveSessionRepositoryImpl repository = new ActiveSessionRepositoryImpl();
+        TestObserver<ChargeTokenChanges.Change> statuses = repository.observeChargeTokenChanges().test();
+        statuses.assertValues(ChargeTokenChanges.Change.Idle.INSTANCE);
+
+        ChargeToken token = new ChargeToken(new RfId("RFID-9"), new TokenName("Work"), new Date(), true);
+        TestObserver<ChargeTokenSelection.Result> started = repository.selectChargeToken(token).test();
+        time.triggerActions();
+        started.assertValue(ChargeTokenSelection.Result.Authorized.INSTANCE);
+        statuses.assertValues(ChargeTokenChanges.Change.Idle.INSTANCE, ChargeTokenChanges.Change.Charging.INSTANCE);
+
+        TestObserver<ChargeTokenStateSource.State> stopped = repository.getChargeTokenState().test();
+        time.triggerActions();
+        stopped.assertValueCount(1);
+        statuses.assertValues(ChargeTokenChanges.Change.Idle.INSTANCE, ChargeTokenChanges.Change.Charging.INSTANCE,
+                ChargeTokenChanges.Change.Idle.INSTANCE);
+    }
+
+    @Test
     public void wrongSerialFindsNothingWithinTheScanTimeout() {
         TestObserver<CpConnection.State> states = connect("CP0043");
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
